When a B-role scene is placed directly behind another one, SceneRepository always starts it at the exact moment the previous scene ends. Editors who want a short pause between consecutive B-role scenes have to correct every offset afterwards. Let whoever builds the repository choose how much time is left free between them, both when a B-role scene is added behind a reference scene and when a scene is inserted after a B-role anchor. Without a choice, offsets stay as they are today and existing construction code keeps compiling. A negative, infinite or NaN amount is rejected at construction.

Two places in SceneRepository work out where a B-role scene starts when it follows another one. addBRoleScene does it when it receives a reference scene and bRoleScene has no parent yet. insertSceneAfter does it when the anchor is itself a B-role scene but not the last one of its parent. Both take the bRoleOffset of the preceding scene, count null as 0.0, and add its sceneDuration.

The result is always the exact end of the preceding scene. Nothing in either expression leaves room between the two scenes, and the constructor takes only the database, so there is nowhere to ask for a pause. The only remedy is to let the repository store the back-to-back offset and then overwrite it through updateBRoleOffset, which means a second write and the same arithmetic repeated by the caller.

The amount of free time looks like a property of how the app lays out B-role scenes, not of a single call. I therefore make it a constructor parameter, bRoleGap. Both methods are overrides, so an extra parameter on them would have to go through SceneRepository2 and every caller of it. With a constructor parameter, code that talks to the interface gets the spacing without any change, and the choice is made once, where the repository is built.

The injection component is Java code and builds the repository with the database as its single argument. A Kotlin default value alone does not help Java, because Java then sees only the constructor with every parameter. I mark the constructor with @JvmOverloads, so the one-argument constructor still exists and that call compiles as before. It gets the default gap of 0.0, which I keep in DEFAULT_B_ROLE_GAP so that the fallback has a name and a short explanation.

The two offset expressions are the same rule written twice, one with toDouble() on the duration and one without. If I added the gap to each of them separately, a later adjustment could easily reach only one. I move the rule into a private function, offsetAfter, which takes the preceding scene and returns its end plus bRoleGap. Calling toDouble() for both cases is safe: the insertSceneAfter expression already adds the duration to a Double, so the conversion happens there anyway.

Take addBRoleScene with a reference scene at offset 2.5 and with duration 4, and a bRoleScene without a parent. Today the stored offset is 2.5 plus 4, which is 6.5. With the default gap offsetAfter returns 6.5 plus 0.0, so the value is unchanged. With a gap of 0.5 it returns 7.0, and the new scene starts half a unit after the reference scene ends.

For insertSceneAfter, take an anchor at offset 3.0 with duration 2 that is not the last B-role scene of its parent. At present the inserted scene gets 5.0. With the default gap it still gets 5.0, and with a gap of 0.5 it gets 5.5. If the anchor has a null bRoleOffset, the same gap gives 0.0 plus 2 plus 0.5, so 2.5, because null keeps counting as 0.0.

The fallback branch of addBRoleScene stays at a plain 0.0. It runs when there is no reference scene or when bRoleScene already has a parentSceneId, and in neither case is the offset derived from a preceding scene. Adding the gap there would leave an unexplained hole at the start of the B-role. I say so in the comment on that branch, since a reader who knows about the gap would otherwise wonder whether it was forgotten.

updateBRoleOffset also stays out of it. Its caller supplies a finished offset, probably from a user dragging a scene, and shifting that value would put the scene somewhere other than where it was asked to go. It would also shift again each time the same offset was sent back. Its comment already contrasts it with addBRoleScene, so that is the natural place to state that the gap is not added.

A bad gap should fail early. A negative value would make a scene start before the previous one has ended, which is the opposite of what the parameter is for. NaN or infinity would spread into every offset computed from it and end up in the database. I check the value in an init block with require, so a wrong configuration surfaces as an IllegalArgumentException when the repository is built and not in the middle of a subscription. The isFinite() check covers both NaN and the infinities, and the comparison with 0.0 lets zero through. Since the parameter is new and its default passes the check, no existing construction can start to fail.

The gap uses the same unit as sceneDuration, because the two are added directly. I state this in the KDoc by referring to Scene.sceneDuration, without naming a unit, since the arithmetic shows that the units match but not what they are. Storage needs nothing new: the gap is never stored by itself, it only changes the Double that updateSceneAsBRole already receives. Scenes saved earlier keep their offsets, and a different gap affects only placements made afterwards.

One point still has to be checked outside this change. When a scene is inserted in the middle of the B-role, the next scene may already start at the anchor's end. Whether the DAO moves later scenes out of the way is something updateSceneAsBRole would have to answer. The question exists with a gap of zero as well, so I do not try to solve it here. The gap describes the distance to the preceding scene only, and the documentation is worded that way.

Tests should pin down the offset that reaches updateSceneAsBRole. For addBRoleScene I would cover the default gap and a gap of 0.5 with the 2.5 and 4 example, expecting 6.5 and 7.0. A null reference scene and a bRoleScene that already has a parent should both give 0.0 even with the 0.5 gap. For insertSceneAfter, the anchor at 3.0 with duration 2 should give 5.0 and 5.5. A fake database is needed whose executeAndUpdateLastModifiedDate really runs its block, otherwise the offset is never computed. Values such as 0.5 are exact in a Double, so these assertions need no tolerance.

Two further tests guard the edges. Constructing the repository with -0.5, NaN or positive infinity should throw IllegalArgumentException, while 0.0 should be accepted. With a non-zero gap, updateBRoleOffset called with 3.0 should hand exactly 3.0 to the DAO, and null should still arrive as null. The one-argument constructor is best exercised from a small Java test, because a Kotlin call would compile through the default value even if @JvmOverloads were dropped.

@@ -25,10 +25,25 @@
  * Every method defers its DAO work into Single.fromCallable and subscribes on Schedulers.io(), so
  * nothing touches the database until subscription and each subscription repeats the work. All
  * writes except deleteConsent run inside executeAndUpdateLastModifiedDate, keyed by a scene id.
+ *
+ * @param bRoleGap Free time kept between the end of one B-role scene and the start of the scene
+ * that is placed directly behind it, in the same unit as Scene.sceneDuration. It applies in
+ * addBRoleScene and insertSceneAfter; offsets given to updateBRoleOffset are left alone. The
+ * default of 0.0 places the scenes back to back.
+ * @throws IllegalArgumentException if bRoleGap is negative, infinite or NaN.
  */
-class SceneRepository(
+class SceneRepository @JvmOverloads constructor(
     private val database: IMainDatabaseDataSource,
+    private val bRoleGap: Double = DEFAULT_B_ROLE_GAP,
 ) : SceneRepository2 {
+    init {
+        // A negative gap would start a scene before the previous one has ended, and NaN or infinity
+        // would spread into every offset computed from it.
+        require(bRoleGap.isFinite() && bRoleGap >= 0.0) {
+            "bRoleGap must be finite and not negative, but was $bRoleGap"
+        }
+    }
+
     /**
      * Converts each domain overlay list into its DB counterpart and hands all three, together with
      * the overlay id and type, to saveOverlays in one call. An empty list maps to an empty list,
@@ -57,7 +72,8 @@
 
     /**
      * Links bRoleScene under parentScene and computes the offset it is stored with. The
-     * last-modified wrapper is keyed on bRoleScene.id, not on the parent.
+     * last-modified wrapper is keyed on bRoleScene.id, not on the parent. bRoleGap is applied only
+     * when bRoleScene is placed behind the reference scene.
      */
     override fun addBRoleScene(
         parentScene: Scene,
@@ -66,18 +82,18 @@
     ): Single<Unit> =
         Single.fromCallable {
             // Offset rule: only when a reference scene is given and bRoleScene has no parent yet,
-            // the offset is that scene's bRoleOffset (null counts as 0.0) plus its sceneDuration.
-            // For example, offset 2.5 and duration 4 give 6.5.
+            // the offset is that scene's bRoleOffset (null counts as 0.0) plus its sceneDuration
+            // plus bRoleGap. For example, offset 2.5, duration 4 and gap 0.5 give 7.0.
             database.newSceneDao().executeAndUpdateLastModifiedDate(bRoleScene.id) {
                 database.newSceneDao().updateSceneAsBRole(
                     parentScene.id,
                     bRoleScene.id,
                     if (scene != null && bRoleScene.parentSceneId == null) {
-                        (scene.bRoleOffset
-                            ?: 0.0) + scene.sceneDuration.toDouble()
+                        offsetAfter(scene)
                     } else {
-                        // Used when scene is null or bRoleScene already has a parentSceneId, so
-                        // the scene is placed at offset 0.0.
+                        // Used when scene is null or bRoleScene already has a parentSceneId. The
+                        // offset does not follow from a preceding scene then, so the scene is
+                        // placed at 0.0 and bRoleGap is not added.
                         0.0
                     },
                 )
@@ -222,7 +238,8 @@
 
     /**
      * Inserts scene after the scene with id and, in the same wrapper call, re-reads the anchor
-     * scene to decide whether the inserted scene must become B-role of the anchor's parent.
+     * scene to decide whether the inserted scene must become B-role of the anchor's parent. If so,
+     * the inserted scene starts bRoleGap after the end of the anchor.
      */
     override fun insertSceneAfter(
         scene: Scene,
@@ -243,13 +260,13 @@
                         // equals the anchor id and so leads to an update.
                         val lastBRoleScene = parentScene.bRoleScenes.sortedBy { it.bRoleOffset }.lastOrNull()
                         // When the anchor is not the last B-role scene, the inserted scene joins
-                        // the same parent at the anchor's end. For example, anchor offset 3.0 and
-                        // duration 2 give an offset of 5.0 for scene.id.
+                        // the same parent at the anchor's end plus bRoleGap. For example, anchor
+                        // offset 3.0, duration 2 and gap 0.5 give an offset of 5.5 for scene.id.
                         if (lastBRoleScene?.id != updatedScene.id) {
                             database.newSceneDao().updateSceneAsBRole(
                                 updatedScene.parentSceneId!!,
                                 scene.id,
-                                (updatedScene.bRoleOffset ?: 0.0) + updatedScene.sceneDuration,
+                                offsetAfter(updatedScene),
                             )
                         }
                     }
@@ -388,7 +405,8 @@
 
     /**
      * A null offset is forwarded as is, unlike addBRoleScene, which turns a missing offset into
-     * 0.0.
+     * 0.0. bRoleGap is not added here either: the caller has already chosen the final position, so
+     * the DAO receives exactly the given offset.
      */
     override fun updateBRoleOffset(
         id: ObjectIdParcelable,
@@ -428,4 +446,21 @@
                     database.newSceneDao().updateEnableSound(sceneId, enabled)
                 }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Computes the offset of a scene that is placed directly behind previous: the end of previous
+     * plus bRoleGap. A null bRoleOffset on previous counts as 0.0. For example, offset 2.5 and
+     * duration 4 give 6.5 with the default gap and 7.0 with a gap of 0.5.
+     */
+    private fun offsetAfter(previous: Scene): Double {
+        val previousEnd = (previous.bRoleOffset ?: 0.0) + previous.sceneDuration.toDouble()
+        return previousEnd + bRoleGap
+    }
+
+    companion object {
+        /**
+         * Gap used when none is given, so that B-role scenes follow each other back to back.
+         */
+        const val DEFAULT_B_ROLE_GAP = 0.0
+    }
 }
